When a query puts more than one range condition on transactiondate, the from and to dates sent to the endpoint are not the tightest bounds the query states. A strict bound always wins over an inclusive one on the same side, whatever the dates, and a repeated condition with the same operator simply replaces the earlier one. A range such as after 2024-01-05 and on or after 2024-01-10 therefore asks the service for 2024/01/06 onwards. The range parameters should reflect the tightest lower and upper bound across all accepted range conditions. Behaviour for a single bound, an exact date, or no date filter should stay as it is.

addFilter sorts every accepted condition on transactiondate into dateFilters. The key is the lowercased column name, an underscore and the operator. There is one slot per operator, so the table can hold a BIGGER entry and a BIGGER_EQUAL entry at the same time, and likewise a SMALLER and a SMALLER_EQUAL entry. A second condition with the same operator goes through dateFilters.put under the same key and overwrites the first.

addDateFilters then reads those slots in a fixed order. For the lower bound it looks for BIGGER first, and only if that is absent does it look at BIGGER_EQUAL. For the upper bound it looks for SMALLER first, then SMALLER_EQUAL. No date is ever compared. The result depends on which operators are present and, for repeats, on the order the conditions arrive. It does not depend on which bound is actually tighter.

That matters because the query must satisfy every one of these conditions together. The only correct pushdown of "after A and on or after B" is the later of A+1 and B. Take transactiondate > '2024-01-05' AND transactiondate >= '2024-01-10'. Today from_transaction_date becomes 2024/01/06, because the BIGGER slot wins and is shifted forward by one day. The right value is 2024/01/10. On the upper side, < '2024-03-01' AND <= '2024-02-10' now yields to_transaction_date 2024/02/29, because SMALLER wins and is shifted back by one day. The right value is 2024/02/10. Repeats go wrong too. > '2024-01-10' followed by > '2024-01-05' leaves only the 01-05 entry, so the service is asked for 2024/01/06 onwards instead of 2024/01/11.

addFilter returns true for these conditions, and the caller uses that return value inside its condition test, so it probably treats the condition as handled by the service. If so, the extra days come back as rows that satisfy the SQL text only in part. That makes this a correctness problem and not just wasted transfer.

There are two separate causes, and both need fixing. The first is the overwrite in addFilter for repeated operators. The second is the precedence chain in addDateFilters for mixed strict and inclusive operators on the same side. Fixing only the second would still lose one of two identical-operator conditions before addDateFilters ever runs.

For addFilter I keep the key format exactly as it is. dateFilters is protected and documented by its key shape, so a subclass may read it, and the EQUAL lookup in addDateFilters depends on that shape too. Storing a list of conditions per column would be more general, but it would change the type of a protected field. Instead, before a range condition is stored over an existing one with the same operator, I compare the two dates and keep the later one for BIGGER or BIGGER_EQUAL and the earlier one for SMALLER or SMALLER_EQUAL. Every other operator, EQUAL included, keeps today's "later replaces earlier" behaviour. Two different exact dates are a separate contradiction that this task does not try to resolve. The field's doc comment says a later filter with the same operator replaces the earlier one, which will no longer be true for range operators, so it needs rewording.

For comparing dates I normalise each value through the same DateTime.parse with "yyyy-MM-dd" and format with "yyyy/MM/dd" that the file already uses, then compare the resulting strings. DateTime is only used here through parse, format, now, addDays and addMonths, so I do not want to rely on a comparison method I have not seen. A zero-padded year-month-day string orders the same way as the dates, provided the year has four digits, which the parse pattern implies. Comparing the raw value.text would be fragile, because the parse is not strict and could accept unpadded forms such as 2024-1-5 that sort wrongly as text.

For addDateFilters I replace the nested chain with two small computations. The lower bound is the strict BIGGER date moved one day forward, the BIGGER_EQUAL date as is, and the later of the two when both exist. The upper bound is the SMALLER date moved one day back, the SMALLER_EQUAL date as is, and the earlier of the two when both exist. Each returns null when neither operator is present. A shared helper reads a slot, parses it, shifts it by a day count and formats it. A second helper does the parse-shift-format step alone, so the startDate fallback and the comparison in addFilter use the same conversion. The comments about inclusive parameters and the one-day shifts move onto these helpers, since the inline branches they describe go away.

The fallbacks must stay exactly as they are. If there is an upper bound but no lower one, from_transaction_date is still "1970/01/01". If there is no range condition at all, it is the StartDate connection property when set, otherwise three months before now. If there is no upper bound, to_transaction_date is today's date. The exact-date branch is untouched: when an EQUAL slot exists only transaction_date is sent and no range parameters. Both range parameters are still put into filters as EQUAL conditions with the same parameter names, and from is still put before to.

Some edge cases. When the strict and inclusive bounds land on the same day after shifting, either choice gives the same string, so the tie branch does not matter. An inverted range such as > '2024-01-05' AND < '2024-01-06' still produces from 2024/01/06 and to 2024/01/05, exactly as today. Whether to short-circuit that is a different question, and the service's answer to an empty window should stand. Malformed dates need a note. A second condition with the same range operator is now parsed in addFilter, so a bad value there raises the DriverException that addFilter already declares, earlier than before. A single condition is still parsed only when the URL is built.

Nothing outside the date handling moves. buildUrl's choice between key lookup, date-filtered query and bare endpoint is unchanged. So are the return value of addFilter and the public accessors. The caller that builds a slice filter through addFilter with EQUAL on a key column never reaches the date branch, so it behaves as before.

A test should pin down the mixed cases. > '2024-01-05' with >= '2024-01-10' must give from 2024/01/10, and the reverse pair > '2024-01-10' with >= '2024-01-05' must give 2024/01/11. < '2024-03-01' with <= '2024-02-10' must give to 2024/02/10. Repeats in either order, such as > '2024-01-10' then > '2024-01-05', must give from 2024/01/11. A lone <= '2024-02-10' must still give from 1970/01/01 and to 2024/02/10. An exact date must still give only transaction_date.

@@ -14,7 +14,8 @@
 
     /**
      * Keyed by the lowercased column name, an underscore and the operator, so there is one entry
-     * per operator, and a later filter with the same operator replaces the earlier one.
+     * per operator. For the range operators the entry keeps the tightest bound seen so far; for
+     * any other operator a later filter replaces the earlier one.
      */
     protected Hashtable<String, FilterCondition> dateFilters;
     private String startDate;
@@ -69,57 +70,82 @@
             dt = DateTime.parse(dateFilters.get(key).getValue(), "yyyy-MM-dd", false);
             filters.put("transaction_date", new FilterCondition("transaction_date", dt.format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
         } else {
-            key = "transactiondate_" + FilterOperator.BIGGER;
-
-            if (dateFilters.containsKey(key)) {
-                dt = DateTime.parse(dateFilters.get(key).getValue(), "yyyy-MM-dd", false);
-                // The parameter bound is inclusive, so a strict greater-than moves one day
-                // forward: a filter after day D sends D + 1.
-                dt.addDays(1);
-                filters.put("from_transaction_date", new FilterCondition("from_transaction_date", dt.format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-            } else {
-                key = "transactiondate_" + FilterOperator.BIGGER_EQUAL;
-                if (dateFilters.containsKey(key)) {
-                    FilterCondition cf = dateFilters.get(key);
-                    filters.put("from_transaction_date", new FilterCondition("from_transaction_date", DateTime.parse(cf.getValue(), "yyyy-MM-dd", false).format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-                } else {
+            String from = lowerBound();
+            String to = upperBound();
+            if (from == null) {
+                if (to != null) {
                     // When only an upper bound is given, the lower bound falls back to the fixed
                     // earliest date in the code.
-                    key = "transactiondate_" + FilterOperator.SMALLER;
-                    if (dateFilters.containsKey(key)) {
-                        filters.put("from_transaction_date", new FilterCondition("from_transaction_date", "1970/01/01", FilterOperator.EQUAL, null));
-                    } else {
-                        key = "transactiondate_" + FilterOperator.SMALLER_EQUAL;
-                        if (dateFilters.containsKey(key)) {
-                            filters.put("from_transaction_date", new FilterCondition("from_transaction_date", "1970/01/01", FilterOperator.EQUAL, null));
-                        } else if (!StringUtils.isEmpty(startDate)) {
-                            dt = DateTime.parse(startDate, "yyyy-MM-dd", false);
-                            filters.put("from_transaction_date", new FilterCondition("from_transaction_date", dt.format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-                        } else {
-                            dt = DateTime.now();
-                            dt.addMonths(-3);
-                            filters.put("from_transaction_date", new FilterCondition("from_transaction_date", dt.format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-                        }
-                    }
+                    from = "1970/01/01";
+                } else if (!StringUtils.isEmpty(startDate)) {
+                    from = toParameterDate(startDate, 0);
+                } else {
+                    dt = DateTime.now();
+                    dt.addMonths(-3);
+                    from = dt.format("yyyy/MM/dd");
                 }
             }
-            key = "transactiondate_" + FilterOperator.SMALLER;
-            if (dateFilters.containsKey(key)) {
-                dt = DateTime.parse(dateFilters.get(key).getValue(), "yyyy-MM-dd", false);
-                // A strict less-than moves one day back for the same reason, so a filter before
-                // day D sends D - 1. With no upper bound at all, the end is today.
-                dt.addDays(-1);
-                filters.put("to_transaction_date", new FilterCondition("to_transaction_date", dt.format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-            } else {
-                key = "transactiondate_" + FilterOperator.SMALLER_EQUAL;
-                if (dateFilters.containsKey(key)) {
-                    FilterCondition cf = dateFilters.get(key);
-                    filters.put("to_transaction_date", new FilterCondition("to_transaction_date", DateTime.parse(cf.getValue(), "yyyy-MM-dd", false).format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-                } else {
-                    filters.put("to_transaction_date", new FilterCondition("to_transaction_date", DateTime.now().format("yyyy/MM/dd"), FilterOperator.EQUAL, null));
-                }
-            }
-        }
+            // With no upper bound at all, the end is today.
+            if (to == null) {
+                to = DateTime.now().format("yyyy/MM/dd");
+            }
+            filters.put("from_transaction_date", new FilterCondition("from_transaction_date", from, FilterOperator.EQUAL, null));
+            filters.put("to_transaction_date", new FilterCondition("to_transaction_date", to, FilterOperator.EQUAL, null));
+        }
+    }
+
+    /**
+     * Returns the tightest lower bound as yyyy/MM/dd, or null when there is none. The parameter
+     * bound is inclusive, so a strict greater-than moves one day forward: a filter after day D
+     * counts as D + 1, and the later of that and any greater-or-equal date wins.
+     */
+    private String lowerBound() throws DriverException {
+        String strict = boundOf(FilterOperator.BIGGER, 1);
+        String inclusive = boundOf(FilterOperator.BIGGER_EQUAL, 0);
+        if (strict == null) {
+            return inclusive;
+        }
+        if (inclusive == null) {
+            return strict;
+        }
+        return strict.compareTo(inclusive) >= 0 ? strict : inclusive;
+    }
+
+    /**
+     * Returns the tightest upper bound as yyyy/MM/dd, or null when there is none. A strict
+     * less-than moves one day back for the same reason, so a filter before day D counts as D - 1,
+     * and the earlier of that and any less-or-equal date wins.
+     */
+    private String upperBound() throws DriverException {
+        String strict = boundOf(FilterOperator.SMALLER, -1);
+        String inclusive = boundOf(FilterOperator.SMALLER_EQUAL, 0);
+        if (strict == null) {
+            return inclusive;
+        }
+        if (inclusive == null) {
+            return strict;
+        }
+        return strict.compareTo(inclusive) <= 0 ? strict : inclusive;
+    }
+
+    private String boundOf(FilterOperator fop, int days) throws DriverException {
+        FilterCondition cf = dateFilters.get("transactiondate_" + fop);
+        if (cf == null) {
+            return null;
+        }
+        return toParameterDate(cf.getValue(), days);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, moves it by the given number of days and returns it as yyyy/MM/dd.
+     * The zero-padded result orders as text the same way the dates order in time.
+     */
+    private String toParameterDate(String value, int days) throws DriverException {
+        DateTime dt = DateTime.parse(value, "yyyy-MM-dd", false);
+        if (days != 0) {
+            dt.addDays(days);
+        }
+        return dt.format("yyyy/MM/dd");
     }
 
     @Override
@@ -135,7 +161,12 @@
             if (isDate) {
                 process = true;
                 String key = column.metadata.getName().toLowerCase() + "_" + fop;
-                dateFilters.put(key, new FilterCondition(column.text, value.text, fop, column.metadata));
+                FilterCondition earlier = dateFilters.get(key);
+                // All range conditions must hold together, so a repeated range operator keeps
+                // only the tightest date instead of the last one seen.
+                if (earlier == null || isTighterDate(fop, value.text, earlier.getValue())) {
+                    dateFilters.put(key, new FilterCondition(column.text, value.text, fop, column.metadata));
+                }
             } else {
                 process = true;
                 // Other filters are keyed by column name alone, so a second condition on the same
@@ -147,6 +178,16 @@
         return process;
     }
 
+    private boolean isTighterDate(FilterOperator fop, String value, String earlierValue) throws DriverException {
+        if (fop == FilterOperator.BIGGER || fop == FilterOperator.BIGGER_EQUAL) {
+            return toParameterDate(value, 0).compareTo(toParameterDate(earlierValue, 0)) > 0;
+        }
+        if (fop == FilterOperator.SMALLER || fop == FilterOperator.SMALLER_EQUAL) {
+            return toParameterDate(value, 0).compareTo(toParameterDate(earlierValue, 0)) < 0;
+        }
+        return true;
+    }
+
     public void setStartDate(String sdate) {
         startDate = sdate;
     }
